Every response that passes through the signing interceptor is run through decryption, and every form request that matches the signed method and has a form body is encrypted. There is no way for a single call on the same client to opt out. That breaks requests whose server side speaks plain text in one or both directions, for example an endpoint that takes encrypted parameters but answers in clear. Callers need a per-request marker, the `X-Plain-Request` header, that skips encryption, decryption or both. The marker must never reach the server, and unmarked requests must behave exactly as they do today.

Today `intercept` does two independent things. On the way out, it checks whether the request method equals an encoded method constant and whether the body is a `FormBody`. If both hold, it collects the form fields into `paramsMap`, adds the session, device and timing values, serialises the map with Gson, encrypts it with `CryptoUtil.encrypt` and replaces the body. On the way back, it decrypts any response that has a non-null body with `CryptoUtil.decrypt` and rebuilds the `ResponseBody` from the result. The two halves are not tied to each other. The response branch only checks `response.body() != null`, so even a request that was never encrypted gets its answer decrypted.

That asymmetry is the gap. Nothing in the request can tell the interceptor to leave a call alone. A caller that shares the OkHttp client but talks to an endpoint returning plain JSON has its payload pushed through `CryptoUtil.decrypt`. What that yields depends on the crypto helper, but it is not the original text. A caller that wants the signed, encrypted request but a plain answer cannot get that either. The only workaround is a second client without the interceptor, which duplicates configuration and still has no way to get encryption without decryption.

I want a per-request opt-out that lives on the request itself, because that is the only thing the interceptor sees. A request header is the natural carrier in OkHttp. It survives `newBuilder()`, callers can set it at the call site, and the interceptor can read it and strip it before `chain.proceed`. I am not using a request tag. Tags would work as well, but the file already deals in headers (it adds two package-name headers when rebuilding), and a header is also easy to set from code that builds requests through other layers.

The header carries a mode so the two directions can be chosen separately. `PLAIN_REQUEST` skips only the outgoing encryption. `PLAIN_RESPONSE` skips only the incoming decryption. Any other value, including `PLAIN_ALL` and an empty string, skips both. Treating unknown values as "skip both" is deliberate: someone who bothers to mark a request as plain most likely wants no crypto at all, and a typo in the mode should not leave the request half-encrypted. The comparisons are exact `equals` calls against the constants. I document that and do not fold case, so the contract stays narrow. I also add a small static `markPlain(Request.Builder, String)` that sets the header with `header()`, not `addHeader()`. Marking twice then replaces the value instead of stacking two, and a null mode falls back to `PLAIN_ALL`.

The flags are computed once at the top of `intercept`, from `request.header(HEADER_PLAIN)`. `skipEncrypt` is true when the header is present and its value is not `PLAIN_RESPONSE`. `skipDecrypt` is true when it is present and not `PLAIN_REQUEST`. If the header is present, the request is rebuilt at once with `removeHeader`, so the marker never goes out on the wire. This happens before the encryption branch, so an encrypted request rebuilt later via `request.newBuilder()` also lacks it, since it starts from the already stripped request. The method check then gains a `!skipEncrypt &&` prefix. Because of Java's short-circuit evaluation, the encoded method comparison is not even evaluated for opted-out requests, but the comparison itself stays as it is. The response check gains `!skipDecrypt &&` in front of `response.body() != null`, and I extend the comment above it to mention the exception.

Take a request with a `FormBody` whose method matches the encoded constant, marked with `PLAIN_RESPONSE`. Under the present lines, the header goes to the server as an unknown extra header, the form is encrypted into the new body, and the response is decrypted. Under the new lines, the header is removed before `chain.proceed`. `skipEncrypt` is false, so the body is encrypted exactly as before. `skipDecrypt` is true, so the response object from `chain.proceed` is returned with its body untouched.

Now take a request with no marker at all. `plainMode` is null, so both flags are false and no rebuild happens. The method check and the `response.body() != null` check then evaluate exactly as they do now. That matters, because existing callers and the server-side protocol rely on this path. The parameter set, the encryption keys, the added headers and the log output stay the same.

One edge case: the stray `request.headers().newBuilder();` line stays where it is. It has no effect, but it is not part of this feature. Another: when `skipDecrypt` is true, the response is not consumed by the interceptor, so the caller reads the original stream and must close it as usual. Before, the interceptor called `string()` and built a fresh body. With a request marked `PLAIN_REQUEST`, encryption is skipped, so the original `FormBody` goes out unchanged, but the answer is still decrypted. That is the case of an endpoint that accepts clear parameters but answers encrypted.

I keep the new public names additive. `HEADER_PLAIN`, the three mode constants and `markPlain` are new. `intercept` keeps its signature. The class has no other public surface that callers might depend on, so nothing else has to change in this file. Call sites that want the behaviour opt in by calling `markPlain` or by setting the header themselves.

A test should pin down four things with a mock server behind the interceptor. First, the marker header never arrives at the server for any mode. Second, with `PLAIN_ALL` a form request reaches the server with its original form encoding, and the raw response body comes back byte for byte. Third, with `PLAIN_RESPONSE` the request body is the encrypted payload while the response is untouched, and with `PLAIN_REQUEST` the reverse holds. Fourth, an unmarked request behaves exactly like today, encrypted out and decrypted back. A small extra case should check that `markPlain(builder, null)` yields `PLAIN_ALL` and that marking twice leaves a single header value.

@@ -22,11 +22,28 @@
 
 public final class SignedRequestInterceptor implements Interceptor {
 
+    /**
+     * 请求头：标记该请求跳过加解密，发送前会被移除
+     * 取值 {@link #PLAIN_REQUEST} 只跳过请求加密，{@link #PLAIN_RESPONSE} 只跳过响应解密，
+     * 其他值（包括 {@link #PLAIN_ALL}）两者都跳过
+     */
+    public static final String HEADER_PLAIN = "X-Plain-Request";
+    public static final String PLAIN_ALL = "all";
+    public static final String PLAIN_REQUEST = "request";
+    public static final String PLAIN_RESPONSE = "response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        //读取明文标记并在发送前移除
+        String plainMode = request.header(HEADER_PLAIN);
+        boolean skipEncrypt = plainMode != null && !PLAIN_RESPONSE.equals(plainMode);
+        boolean skipDecrypt = plainMode != null && !PLAIN_REQUEST.equals(plainMode);
+        if(plainMode != null){
+            request = request.newBuilder().removeHeader(HEADER_PLAIN).build();
+        }
         request.headers().newBuilder();
-        if(request.method().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))){
+        if(!skipEncrypt && request.method().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))){
             String url = request.url().toString();
             if(request.body() instanceof FormBody){
                 //原表单参数
@@ -86,12 +103,22 @@
             }
         }
         Response response = chain.proceed(request);
-        if(response.body() != null){
-            //对返回的字符串解码
+        if(!skipDecrypt && response.body() != null){
+            //对返回的字符串解码（标记为明文响应的请求除外）
             String responseData = CryptoUtil.decrypt(response.body().string(), StringDecoder.decode(new byte[] {}, new byte[] {}));
             ResponseBody responseBody = ResponseBody.create(response.body().contentType(), responseData);
             response = response.newBuilder().body(responseBody).build();
         }
         return response;
     }
+
+    /**
+     * 标记请求跳过加解密
+     * @param builder 请求构建器
+     * @param mode 跳过模式，为空时使用 {@link #PLAIN_ALL}
+     * @return 同一个构建器
+     */
+    public static Request.Builder markPlain(Request.Builder builder, String mode) {
+        return builder.header(HEADER_PLAIN, mode == null ? PLAIN_ALL : mode);
+    }
 }
